The gift button has a fixed size in dp, but its label is sized in sp and follows the user's font setting. With a very large system font the label outgrows the button: the characters run out over the rounded ends, and beyond that the text wraps and is cut off. The button should always hold its whole label with some space around it, and keep its fully round ends at whatever size it takes. At the default font size it should look as it does today, in the same corner with the same margins.

The button mixes two units that do not move together. The label gets its size through COMPLEX_UNIT_SP with a value of 14, so it scales with the system font setting, while the layout params pin the box to 88 by 36 dp. Nothing connects the two, so the box is right only as long as the font scale stays moderate.

At the default scale the present numbers work. The label is three square characters, so at 14 sp it is about 42 dp wide, which leaves about 23 dp on each side of an 88 dp box. At a font scale of 2.0, where the platform scales text linearly, each character is 28 dp and the label is about 84 dp wide. That leaves 2 dp on each side. The ends are arcs with an 18 dp radius, and 14 dp above or below the centre line such an arc has already come in by nearly 7 dp. The corners of the first and last characters therefore fall outside the fill, as white text on whatever lies behind. A little further up, past about 29 dp per character, three no longer fit in 88 dp, so the label wraps and the 36 dp height cannot hold two lines.

The quickest answer would be to give the label a dp size so that it never grows. I don't want that, because it takes the larger text away from exactly the people who asked for it, on the one control this view offers. Shrinking the text to fit has the same flaw in a milder form. The box is what should give way, so I let it wrap its content and turn 88 and 36 dp into minimums.

Minimums alone are not enough, since a wrapped box with no padding would sit tight against the text and the arcs would still cut into it. I add 16 dp of horizontal and 4 dp of vertical padding. These values are chosen so that they don't show at the default scale: 42 plus 32 is 74 dp, still under 88, and one line of 14 sp text is roughly 19 dp high, so with 8 dp of padding it stays under 36. The minimums win and the button measures 88 by 36 as before. Setting the background after the padding is safe, because a GradientDrawable that has no padding of its own leaves the view's padding alone.

With the new lines the 2.0 case comes out differently. The width becomes about 84 plus 32, so 116 dp, and the height is the line height plus 8 dp, about 45 dp with a typical font. The label then starts 16 dp in from each end, well clear of the curve. The width begins to grow only when the label passes 56 dp, which is a scale of roughly 1.33, so ordinary settings see no change at all.

The corner radius has to follow. The 18 dp is there because it is half of 36, and once the height can be 45 dp a fixed 18 would give a rounded rectangle with short straight sides instead of round ends. I set the radius from the laid out height in a layout change listener on the button. I could pass an oversized radius and let the drawable limit it to half the shorter side, but that leans on drawing behaviour that the code would not explain, whereas half the height says what is meant. Layout runs before drawing, so the first frame already has the right radius.

The drawable is still created and attached inside inits, and I keep the remark that the constructor supplies the colour afterwards, because that order does not change. The listener touches only the radius, so it cannot disturb the colour. The gravity and the 16 dp margins also stay as they are, which means that a larger button extends away from its corner rather than towards the screen edge. The file's opening comment gains a sentence about the size.

For callers nothing changes. GIftsBll builds the view, then calls bindPresenter and bindSendListener, and none of those signatures or their meaning are affected. I do still have to check that the plugin view is given enough room for a button of about 116 by 45 dp; it probably is, as the margins suggest it covers a larger area.

A test should measure and lay out the view at two font scales. At 1.0 the button must be exactly 88 by 36 dp, which pins down that the default look is untouched. At 2.0 its width must be at least the label's width plus 32 dp, the text must occupy a single line, and the drawable's corner radius must equal half the button's height. That last check matters most, because a fixed radius is the part that would slip back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds one rounded "送礼物" button pinned to the bottom-right corner of the plugin view, and the
  * constructor colours it by skin. Once bindSendListener has run, each tap is forwarded to the
- * GiftSendListener to open the gift list. The presenter is stored but not called here.
+ * GiftSendListener to open the gift list. The presenter is stored but not called here. The button
+ * is at least 88 x 36 dp and grows with its label when the user's font size is large.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gifts.pager;
 
@@ -23,6 +24,18 @@
  * The "送礼物" button shown while the teacher has gift giving open; a tap asks for the gift list.
  */
 public class GiftShowView extends BaseLivePluginView {
+    /**
+     * Smallest button size in dp; at the default font size the padded label fits inside it.
+     */
+    private static final int MIN_WIDTH_DP = 88;
+    private static final int MIN_HEIGHT_DP = 36;
+    /**
+     * Space in dp between the label and the button's edges; the horizontal one keeps the label
+     * clear of the round ends.
+     */
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final int PADDING_VERTICAL_DP = 4;
+
     private final GiftSendListener sendListener;
     private TextView tvSend;
     private IGiftsPresenter presenter;
@@ -46,17 +59,37 @@
         tvSend.setGravity(Gravity.CENTER);
         tvSend.setTextColor(Color.WHITE);
         tvSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The label is sized in sp, so the box has only a minimum in dp and grows with the label.
+        tvSend.setMinWidth(XesDensityUtils.dp2px(MIN_WIDTH_DP));
+        tvSend.setMinHeight(XesDensityUtils.dp2px(MIN_HEIGHT_DP));
+        int paddingHorizontal = XesDensityUtils.dp2px(PADDING_HORIZONTAL_DP);
+        int paddingVertical = XesDensityUtils.dp2px(PADDING_VERTICAL_DP);
+        tvSend.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // No colour is set here, because the constructor sets it after inits.
         GradientDrawable background = new GradientDrawable();
-        // The 18 dp radius is half of the 36 dp height, which gives round ends; no colour is set
-        // here, because the constructor sets it after inits.
-        background.setCornerRadius(XesDensityUtils.dp2px(18));
         tvSend.setBackground(background);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(XesDensityUtils.dp2px(88), XesDensityUtils.dp2px(36));
-        // Pinned to the bottom-right corner, 16 dp in from both edges.
+        keepEndsRound(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Pinned to the bottom-right corner, 16 dp in from both edges; a larger button grows away
+        // from that corner.
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.rightMargin = XesDensityUtils.dp2px(16);
         params.bottomMargin = XesDensityUtils.dp2px(16);
         addView(tvSend, params);
+    }
+
+    /**
+     * Keeps the corner radius at half the button's height, which gives round ends at any size.
+     */
+    private void keepEndsRound(final GradientDrawable background) {
+        tvSend.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                background.setCornerRadius((bottom - top) / 2f);
+            }
+        });
     }
 
     public void bindPresenter(IGiftsPresenter presenter) {
